The constant pool can only be asked for an index by interning: classIndex, nameAndTypeIndex, fieldRefIndex, methodRefIndex, stringIndex, utf8Index and the rest all append a new entry when no equal one exists. So "does this class already reference java.lang.Object?" or "is there a method ref for X.y()?" cannot be answered without growing the pool, which shifts later indices and changes what write emits. We need read-only lookups for class, name-and-type, field, method, interface method, string and utf8 entries. Each should return the existing index, or zero when there is no such entry, and leave the pool untouched.

Channel keeps its entries in a ConstantPoolTable and counts them in count. New entries go through intern. On first use, intern builds cache from the existing table with copyIndex. Then it asks the cache for an entry equal to the candidate. It returns that entry's index, or else appends the candidate, puts it in the cache and returns count++. Every public index method sits on top of this: classIndex interns a utf8 name and then a ClassInfo, and nameAndTypeIndex interns two utf8 entries and then a NameAndTypeInfo. The field, method and interface method ref methods add one more level. So all of them answer a question by creating the answer when it is missing.

That is right when building code, as CodeBuilder does with pool.classIndex(className). It is wrong for inspection. Say a caller wants to know whether a loaded class refers to some method, perhaps to decide whether it needs rewriting. The only option today is to walk the entries through tag, methodOwnerName, methodName and methodDescriptor by hand, or to call methodRefIndex and accept that a utf8, a class, a name-and-type and a method ref may now be appended. An accidental append is not harmless. write emits every entry from 1 to count - 1, so the class file grows with unused constants. Any index that callers cached from count before the call no longer equals the new count.

What I want is a lookup twin for the entry kinds that can be built from names: class, name-and-type, field ref, method ref, interface method ref, string and utf8. Each returns the index of an existing equal entry, or zero if there is none. Zero is the natural "absent" value here. Slot 0 always holds the null entry from addEntry(null), copyEntry already treats oldIndex 0 as "nothing", and matchRef also returns 0 for no match. So callers can test the result against zero as they already do elsewhere.

The core is one private helper next to intern. It does the same lazy cache setup (cache = copyIndex(pool) when cache is null), asks the cache for an entry equal to a probe, and returns entry.index or 0. It never calls pool.add, cache.put or count++. I considered scanning the table linearly and comparing tags and fields. But intern already relies on the cache and on entry equality that ignores the index an entry was built with: every candidate is constructed with count as its index, yet it finds older equal entries. Probing through the same map gives the same notion of equality as interning, which is what a caller expects. If findClassIndex says 0, classIndex would really add something.

Probes are built the same way intern builds candidates, for example new ClassInfo(utf8Index, count). Passing count as the index does no harm because the probe is never stored. The composite lookups resolve their parts with lookups only. findClassIndex converts the name with TypeResolver.toInternalName, exactly as classIndex does, and looks up the utf8 entry. If that returns 0, no class entry can point at it, so it returns 0 without probing further. findNameAndTypeIndex needs both the name and the descriptor utf8 entries. findFieldRefIndex, findMethodRefIndex and findInterfaceMethodRefIndex take a class index plus name and descriptor, mirroring the string-taking ref overloads. They return 0 if the class index is 0 or the name-and-type is missing. findStringIndex looks up the utf8 entry and then a StringInfo. findUtf8Index probes a Utf8Info directly.

A worked example. new Channel("a.b.C") adds the null entry, so count is 1. classIndex interns the utf8 name at 1 and the ClassInfo at 2, so thisIndex is 2 and count is 3. Today, asking classIndex("x.Y") to test for a reference returns 4 and leaves count at 5, with two new constants written out later. With the new lines, findClassIndex("x.Y") probes for the utf8 entry, finds none and returns 0, and count stays 3. findClassIndex("a.b.C") finds the utf8 entry at 1, then the ClassInfo at 2, and returns 2, the same as getThisIndex().

For ref lookups the distinction between field, method and interface method refs matters. FieldRefInfo, MethodRefInfo and InterfaceMethodRefInfo share class and name-and-type indices. Their equality probably includes the concrete type or tag, because intern already keeps them apart when a field and a method share a name. The probes use the specific subclass, so findMethodRefIndex should not report a field ref. I still have to check this against MemberRefInfo's equality, and a test should pin it down.

Staleness of the cache deserves a thought. replaceNames and replaceMap hand cache to the entries, and ConstantEntry calls clearCache when it needs to. The lookup helper rebuilds the cache the same way intern does, so it sees whatever intern would see. Entries added through addEntry without interning are not in an existing cache: the null slot, placeholders, and entries read from a stream. Reading happens before any cache exists, and placeholders should not be found anyway. So lookups behave like intern in every case.

Long and double entries, numeric constants, method handles, method types and invoke dynamic entries get no lookup twin. The task is about telling whether names are referenced. Those entries are built from indices or raw values that a caller can already compare directly. Adding them would only widen the surface without a need visible in this class.

Nothing existing changes. intern, every index method and the read and write paths keep their behaviour. The new methods are public additions with names that do not clash with the existing overloads. Callers such as the entry classes' copy methods, which call to.doubleIndex and from.copyEntry, are unaffected. The static initializer and the string table stay exactly as they are.

One subtlety: calling a lookup builds cache if it was null, just as the first intern call would. That is a change in internal state but not in pool content, count or written output. A later intern would have built the same map anyway. copyIndex walks the table until it hits a null entry after index 0, the same as for intern.

Tests should build a pool, add a class, a method ref and a string, and record count. Then they should check that each lookup returns the index interning produced, and that lookups for absent names return 0 with count unchanged. A field ref and a method ref with the same owner, name and descriptor must each be found only by their own lookup. A round trip through write and the stream constructor should give the same lookup results on the reloaded pool, which also covers the cache being built from read entries.

I am placing each lookup right after the interning method it mirrors, with a short javadoc in the file's style. That way the pairs read together and the helper sits next to intern, which it parallels.

@@ -455,6 +455,20 @@
     }
 
     /**
+     * Looks up an entry equal to the given probe without adding it to
+     * the pool. Returns the index of the existing entry or zero.
+     */
+    private int lookup(ConstantEntry probe) {
+        if (cache == null) {
+            cache = copyIndex(pool);
+        }
+        ConstantEntry entry = (ConstantEntry)cache.get(probe);
+        if (entry != null)
+            return entry.index;
+        return 0;
+    }
+
+    /**
      * Copies the entry at the given index of this pool into another pool.
      */
     public int copyEntry(int oldIndex,
@@ -490,6 +504,17 @@
     }
 
     /**
+     * Gets the index of an existing class entry for the given class name,
+     * or zero if the pool holds none. The pool is not modified.
+     */
+    public int findClassIndex(String name) {
+        int utf8Index = findUtf8Index(TypeResolver.toInternalName(name));
+        if (utf8Index == 0)
+            return 0;
+        return lookup(new ClassInfo(utf8Index, count));
+    }
+
+    /**
      * Gets the index of the name and type struct.
      */
     public int nameAndTypeIndex(String name, String descriptor) {
@@ -501,6 +526,20 @@
      */
     public int nameAndTypeIndex(int utf8Index, int descriptorIndex) {
         return intern(new NameAndTypeInfo(utf8Index, descriptorIndex, count));
+    }
+
+    /**
+     * Gets the index of an existing name and type struct, or zero if the
+     * pool holds none. The pool is not modified.
+     */
+    public int findNameAndTypeIndex(String name, String descriptor) {
+        int nameIndex = findUtf8Index(name);
+        if (nameIndex == 0)
+            return 0;
+        int descriptorIndex = findUtf8Index(descriptor);
+        if (descriptorIndex == 0)
+            return 0;
+        return lookup(new NameAndTypeInfo(nameIndex, descriptorIndex, count));
     }
 
     public int fieldRefIndex(int classIndex,
@@ -513,6 +552,20 @@
      */
     public int fieldRefIndex(int classIndex, int nameAndTypeIndex) {
         return intern(new FieldRefInfo(classIndex, nameAndTypeIndex, count));
+    }
+
+    /**
+     * Gets the index of an existing field reference, or zero if the pool
+     * holds none. The pool is not modified.
+     */
+    public int findFieldRefIndex(int classIndex,
+                                 String name, String descriptor) {
+        if (classIndex == 0)
+            return 0;
+        int natIndex = findNameAndTypeIndex(name, descriptor);
+        if (natIndex == 0)
+            return 0;
+        return lookup(new FieldRefInfo(classIndex, natIndex, count));
     }
 
     public int methodRefIndex(int classIndex,
@@ -549,6 +602,35 @@
                                                  nameAndTypeIndex, count));
     }
 
+    /**
+     * Gets the index of an existing method reference, or zero if the pool
+     * holds none. The pool is not modified.
+     */
+    public int findMethodRefIndex(int classIndex,
+                                  String name, String descriptor) {
+        if (classIndex == 0)
+            return 0;
+        int natIndex = findNameAndTypeIndex(name, descriptor);
+        if (natIndex == 0)
+            return 0;
+        return lookup(new MethodRefInfo(classIndex, natIndex, count));
+    }
+
+    /**
+     * Gets the index of an existing interface method reference, or zero
+     * if the pool holds none. The pool is not modified.
+     */
+    public int findInterfaceMethodRefIndex(int classIndex,
+                                           String name, String descriptor) {
+        if (classIndex == 0)
+            return 0;
+        int natIndex = findNameAndTypeIndex(name, descriptor);
+        if (natIndex == 0)
+            return 0;
+        return lookup(new InterfaceMethodRefInfo(classIndex,
+                                                 natIndex, count));
+    }
+
     public int stringIndex(String value) {
         int utf8Index = utf8Index(value);
         return intern(new StringInfo(utf8Index, count));
@@ -578,6 +660,25 @@
 
     public int utf8Index(String s) {
         return intern(new Utf8Info(s, count));
+    }
+
+    /**
+     * Gets the index of an existing string constant, or zero if the pool
+     * holds none. The pool is not modified.
+     */
+    public int findStringIndex(String value) {
+        int utf8Index = findUtf8Index(value);
+        if (utf8Index == 0)
+            return 0;
+        return lookup(new StringInfo(utf8Index, count));
+    }
+
+    /**
+     * Gets the index of an existing utf8 entry, or zero if the pool holds
+     * none. The pool is not modified.
+     */
+    public int findUtf8Index(String s) {
+        return lookup(new Utf8Info(s, count));
     }
 
     public int referenceIndex(int refKind, int methodRef) {
